Switching the monitoring range type in the warning-schedule period settings leaves the form out of step. The date-range and start-time controls are only toggled once, when the schedule is loaded, so after a switch the picker the user needs stays hidden. The start date the user already entered is not carried over, so the check then reports a missing start date. An end date left behind in the hidden range is still saved for a schedule that has no end. An end date earlier than the start date is accepted. The range section should follow the selected type everywhere, including when a period is shown directly, and should reject a reversed range.

The range part of the period tab uses two groups of controls. MONITOR_TIME_RANGE holds START_DATE and END_DATE for a date-range monitor. MONITOR_START_TIME is the single start picker used when the range type is from_start_date. Today only the two-argument init decides which group is visible. It reads the range type name from the loaded WSPeriodBo and hides one of the two controls. For from_start_date it also copies START_DATE into MONITOR_START_TIME. Nothing else ever changes their visibility. propertyChange calls view.updateView on both controls, but a refresh does not change a visible flag. show sets RANGE_TYPE, START_DATE and END_DATE and then only refreshes the period-value widgets.

Take a schedule loaded as date_range with a start of 2024-01-01 and an end of 2024-03-01. init hides MONITOR_START_TIME. The user switches RANGE_TYPE to from_start_date. The range panel stays visible and the start picker stays hidden. buildPeriodData now reads the start date from MONITOR_START_TIME because the raw RANGE_TYPE equals from_start_date, but that field was never filled. checkData stops at "请设置时间范围的开始日期。", even though the user can see a start date on screen. The same holds the other way round: going from from_start_date to date_range leaves the user's start date in the now hidden picker, and START_DATE keeps whatever it had before.

There is a second path. The period dialog plugin calls the deprecated init() and then show(period) directly. So that dialog never toggles the range controls at all, and never seeds MONITOR_START_TIME for a from_start_date schedule. The edit plugin also calls show(period) on its own after loading. That is why I want the range handling to live in show and in propertyChange, not in init. init can then simply rely on show, which it already calls.

I will split the range handling into two private helpers. refreshRangeTypeWidgets takes a range type name. For date_range it shows MONITOR_TIME_RANGE and hides MONITOR_START_TIME. For from_start_date it does the reverse. Today's code only hides, which is fine for one fresh load, but a switch needs the other group shown again. Any other name, null included, leaves both controls as they are. This matches init today, which does nothing for an unmatched name. syncStartDate carries the start date across on a switch. Entering from_start_date copies START_DATE into MONITOR_START_TIME. Entering date_range copies MONITOR_START_TIME back into START_DATE. In both directions it copies only a non-null value, so switching over with an empty field does not wipe a date the user typed earlier.

I use model.getDataEntity().set for these copies, as init does today, rather than model.setValue. setValue would probably raise another property change while the holder is still handling one. The entity route avoids that. It also means the view has to be told. propertyChange already updates MONITOR_TIME_RANGE and MONITOR_START_TIME, and I add an explicit updateView for START_DATE so the copied value shows even if the panel refresh does not cover its child field.

In propertyChange, the new branch keys on RANGE_TYPE and passes newVal, which is the string form of the new value. buildPeriodData already treats the raw RANGE_TYPE value as the range type name: it compares it with FROM_START_DATE and resolves it with getByName. So comparing newVal with DATE_RANGE and FROM_START_DATE is consistent with how the rest of the class reads that field. The branch runs before buildPeriodData, so the rebuilt description already sees the synced start date.

In show, after START_DATE and END_DATE are written, I derive the name from period.getRangeType(), guarding against a null range type. The old init called getName() without that guard, so a run cycle without a range type would have failed there. For from_start_date, show keeps the old unconditional copy of START_DATE into MONITOR_START_TIME. Showing a period should replace whatever the picker held before, including with null, which is what init did. Then it calls refreshRangeTypeWidgets. The two-argument init shrinks to building the WSPeriodBo and calling show. The visible result of init is unchanged for both known range types, apart from also setting the other control visible.

If the model raises events for the setValue calls inside show, the RANGE_TYPE assignment will run the new propertyChange branch before START_DATE is written. That is harmless. Any start date copied then is overwritten right after by the setValue of START_DATE. For from_start_date, the unconditional copy at the end of show settles MONITOR_START_TIME from the final START_DATE.

The from_start_date mode has no end date, as the comment in init already says. Yet buildPeriodData still reads END_DATE in every mode. In that mode END_DATE sits in the hidden range panel and may keep a date from an earlier load or from before a switch. That value flows into the WSPeriodBo, into the description and, through assemble, into the stored RunCycle. I will compute one fromStartDate flag from the raw RANGE_TYPE value. It picks the start date source as before, and in that mode the end date becomes null. In date_range mode the end date is read exactly as now. convertToRunCycle probably ignores the end date for from_start_date anyway, but the description built from the same object should not show a stale end either. A caller of buildPeriodData or assemble will notice this difference, so the task names it.

checkData verifies that a date range has a start and an end, but never that they are in order. Take a start of 2024-03-01 and an end of 2024-01-01. Today this passes every check, and assemble saves a range that can never run. After the existing end-date check, I add a test for the DateRange case: if getEndDate() is before getStartDate(), it shows a tip with a new message key in the designer plugin project and returns false. By that point both dates are known to be non-null, because the two checks before it return early otherwise. Date.before is strict, so a range that starts and ends on the same date still passes. This check runs in the same early position as the other range checks, so the order of the remaining messages is unchanged.

I considered keeping START_DATE and MONITOR_START_TIME permanently mirrored, copying on every edit of either field. That would fire on every date change and would need care to avoid echoing changes back and forth. Copying only when the range type actually changes is enough, because that is the only moment the other field becomes the one that counts. buildPeriodData already picks the right source for the current mode.

The field comments on MONITOR_TIME_RANGE and FROM_START_DATE say init does the hiding and the comparing. After this change that is false. The comment in buildPeriodData that says init seeds MONITOR_START_TIME is also out of date. I will reword all three to name show and the range-type switch instead.

A test should pin down several cases. Switching from date_range with a start date to from_start_date shows MONITOR_START_TIME holding that date and hides the range panel. The reverse switch copies the picker's date into START_DATE. show alone, without init, toggles the controls for both range types. buildPeriodData returns a null end date in from_start_date mode even when END_DATE holds a value. checkData rejects an end before the start, accepts equal dates, and still reports a missing end date first when the end is empty.

@@ -80,8 +80,8 @@
 	// 监控日期范围类型的字段标识
 	private static final String DATE_RANGE = "date_range";
 	/**
-	 * Control shown for a date-range monitor; init hides it when the range type name is
-	 * from_start_date.
+	 * Control shown for a date-range monitor; show and a change of RANGE_TYPE hide it when the
+	 * range type name is from_start_date and show it again for date_range.
 	 */
 	private static final String MONITOR_TIME_RANGE = "monitor_time_range";
 	/**
@@ -90,8 +90,8 @@
 	 */
 	private static final String MONITOR_START_TIME = "monitor_start_time";
 	/**
-	 * Compared with the range type's name in init and with the raw RANGE_TYPE value in
-	 * buildPeriodData.
+	 * Compared with the range type's name in show, with the new RANGE_TYPE value in
+	 * propertyChange and with the raw RANGE_TYPE value in buildPeriodData.
 	 */
 	private static final String FROM_START_DATE = "from_start_date";
 
@@ -132,17 +132,9 @@
 		// show writes into the model.
 		RunCycle runCycle=warnSchedule.getWarnSchedule().getRunCycle();
 		WSPeriodBo period=new WSPeriodBo(runCycle);
+		// show also switches the date-range and start-time controls by range type and seeds the
+		// start time for from_start_date.
 		show(period);
-
-		// 循环控件隐藏、显示处理
-		if (DATE_RANGE.equals(period.getRangeType().getName())) {
-			// A date range uses start and end dates, so the single start-time picker is hidden.
-			view.setVisible(false, MONITOR_START_TIME);
-		} else if (FROM_START_DATE.equals(period.getRangeType().getName())) {
-			view.setVisible(false, MONITOR_TIME_RANGE);
-			// 从开始日期开始无结束日期，需要把开始日期手动复制到监控开始时间
-			model.getDataEntity().set(MONITOR_START_TIME, model.getDataEntity().get(START_DATE));
-		}
 	}
 	/**
 	 * Builds combo items where the caption comes from each entry's name and the value from its
@@ -222,6 +214,14 @@
 
 		model.setValue(START_DATE, period.getStartDateStr());
 		model.setValue(END_DATE, period.getEndDateStr());
+
+		// 监控日期范围控件隐藏、显示处理
+		String rangeTypeName = period.getRangeType() == null ? null : period.getRangeType().getName();
+		if (FROM_START_DATE.equals(rangeTypeName)) {
+			// 从开始日期开始无结束日期，需要把开始日期手动复制到监控开始时间
+			model.getDataEntity().set(MONITOR_START_TIME, model.getDataEntity().get(START_DATE));
+		}
+		refreshRangeTypeWidgets(rangeTypeName);
 
 		RunCyclePeriodType periodType = period.getPeriodType();
 		// Stores the enum's value string, matching the combo item values set in initComboList;
@@ -283,17 +283,18 @@
 		String rangeType = StringKit.toSafeString(model.getValue(RANGE_TYPE));
 		period.setRangeType(RunCycleRangeType.getByName(rangeType));
 		// 开始日期
+		// Compares the raw entity value, so in from_start_date mode the start date comes from
+		// MONITOR_START_TIME, which show seeds from START_DATE and a range type switch keeps in step.
+		boolean fromStartDate = FROM_START_DATE.equals(model.getDataEntity().get(RANGE_TYPE));
 		Date startDate;
-		// Compares the raw entity value, so in from_start_date mode the start date comes from
-		// MONITOR_START_TIME, which init seeds from START_DATE.
-		if (FROM_START_DATE.equals(model.getDataEntity().get(RANGE_TYPE))) {
+		if (fromStartDate) {
 			startDate = (Date) model.getDataEntity().get(MONITOR_START_TIME);
 		} else {
 			startDate = (Date) model.getValue(START_DATE);
 		}
 		period.setStartDate(startDate);
-		// 结束日期
-		Date endDate = (Date) model.getValue(END_DATE);
+		// 结束日期：从开始日期开始无结束日期，隐藏的结束日期字段中残留的值不再带入
+		Date endDate = fromStartDate ? null : (Date) model.getValue(END_DATE);
 		period.setEndDate(endDate);
 
 		String periodTypeStr = StringKit.toSafeString(model.getValue(PERIOD_TYPE));
@@ -360,6 +361,13 @@
 		}
 
 		String name = property.getName();
+		// A range type change carries the start date over to the field the new type uses and
+		// switches between the date-range and start-time controls.
+		if (RANGE_TYPE.equals(name)) {
+			syncStartDate(newVal);
+			refreshRangeTypeWidgets(newVal);
+			view.updateView(START_DATE);
+		}
 		// A period type change refreshes every period widget, and for Month and Year that refresh
 		// also covers the execute-type fields.
 		if (PERIOD_TYPE.equals(name)) {
@@ -475,6 +483,45 @@
 	}
 
 	/**
+	 * 根据监控日期范围类型，刷新日期范围、监控开始时间两组控件的可见性
+	 * 
+	 * @param rangeTypeName
+	 */
+	private void refreshRangeTypeWidgets(String rangeTypeName) {
+		// Any other name, null included, leaves both controls as they are.
+		if (DATE_RANGE.equals(rangeTypeName)) {
+			// A date range uses start and end dates, so the single start-time picker is hidden.
+			view.setVisible(true, MONITOR_TIME_RANGE);
+			view.setVisible(false, MONITOR_START_TIME);
+		} else if (FROM_START_DATE.equals(rangeTypeName)) {
+			// 从开始日期开始无结束日期，只显示监控开始时间
+			view.setVisible(false, MONITOR_TIME_RANGE);
+			view.setVisible(true, MONITOR_START_TIME);
+		}
+	}
+
+	/**
+	 * 切换监控日期范围类型时，把已填写的开始日期同步到新类型使用的字段
+	 * 
+	 * @param rangeTypeName
+	 */
+	private void syncStartDate(String rangeTypeName) {
+		// Only a non-null date is copied, so switching over with an empty field keeps the target's
+		// value; the entity is set directly to avoid raising another property change.
+		if (FROM_START_DATE.equals(rangeTypeName)) {
+			Object startDate = model.getDataEntity().get(START_DATE);
+			if (startDate != null) {
+				model.getDataEntity().set(MONITOR_START_TIME, startDate);
+			}
+		} else if (DATE_RANGE.equals(rangeTypeName)) {
+			Object monitorStartTime = model.getDataEntity().get(MONITOR_START_TIME);
+			if (monitorStartTime != null) {
+				model.getDataEntity().set(START_DATE, monitorStartTime);
+			}
+		}
+	}
+
+	/**
 	 * Checks run in a fixed order and stop at the first failure, showing one tip message and
 	 * returning false.
 	 */
@@ -493,6 +540,13 @@
 		if (RunCycleRangeType.DateRange == period.getRangeType() && null == period.getEndDate()) {
 			view.showTipNotification(
 					ResManager.loadKDString("请设置时间范围的结束日期。", "WSPeriodDialogViewHolder_2", BOS_DESIGNER_PLUGIN));
+			return false;
+		}
+		// Both dates are set at this point; the same date for start and end is allowed.
+		if (RunCycleRangeType.DateRange == period.getRangeType()
+				&& period.getEndDate().before(period.getStartDate())) {
+			view.showTipNotification(
+					ResManager.loadKDString("时间范围的结束日期不能早于开始日期。", "WSPeriodDialogViewHolder_11", BOS_DESIGNER_PLUGIN));
 			return false;
 		}
 		if (null == period.getPeriodType()) {
